The eye next to the password field only works as a toggle: one tap shows the text and a second tap masks it again. Someone who just wants a quick look at what they typed needs two taps, and a screen has no way to ask for anything else.

Please let a screen opt in, through `setRevealWhileHeld(boolean)`, to showing the text only while the eye is pressed. Keyboard and accessibility clicks should still toggle in that mode. Switching modes, or setting the text in the new mode, should leave the field masked. Screens that don't opt in must behave exactly as today.

Today the eye has exactly one behaviour. The click listener flips `passwordVisible` and hands the new value to `setPasswordVisible`, which swaps the transformation method on `input` and picks the matching icon. Whatever state a click leaves behind stays until another click. For a quick check of one typed character that is one tap too many, and a screen that prefers a momentary look has nothing to call.

Take "abc" typed into a fresh view. At present, putting a finger on the eye changes nothing. Lifting it produces a click, so `passwordVisible` goes from false to true, the transformation method becomes null, the icon becomes `ic_eyes`, and "abc" stays readable until the next tap. With the option on, the finger going down does all of that at once, and lifting it puts `passwordVisible` back to false, with the password transformation and `ic_eyes_disabled`. With the option off, the first sequence has to remain as it is.

A click listener cannot express this, because it only hears about the completed gesture. I need the down event and the end of the touch, so a touch listener on `eyeToggle` is the natural place. It returns false whenever the option is off, which lets the platform carry on to its own touch handling and the existing click. When the option is on it returns true, so the same finger does not also produce a click on release and flip the state a second time.

I keep the click listener in both modes rather than removing it when the option is turned on. A keyboard press or an accessibility action reaches the view as a click without going through the touch listener, and holding is awkward or impossible for those users. For them the eye goes on toggling. If the text has been shown that way and somebody then touches the eye, it stays shown during the press and is masked on release, which matches what the mode promises for touch.

The end of a hold is not only a lifted finger. If a scrolling parent takes over the gesture, the eye receives a cancel instead of an up, and handling only the up would leave the text readable with nobody pressing. Both actions therefore lead to the same masking step. Extra fingers arrive as separate pointer actions, which I ignore, so the hold lasts until the whole gesture ends. A finger sliding off the eye also keeps the text shown until it lifts, which seems acceptable for a small target.

Because the touch is consumed, the platform no longer manages the pressed look of the eye. I set the pressed state on the way down and clear it when masking. Clearing it there has a second use: if the option is switched off in the middle of a press, the remaining up event goes to the normal handling, and a view still marked as pressed would treat it as a click and show the text again.

The masking step has one subtlety. As I understand the platform, changing the transformation method sets the text again internally, and that can run the text watcher, which shows the eye for any non-empty input. `setText` deliberately leaves the eye hidden until the next edit, so masking must not bring it back as a side effect. I read the eye's visibility before masking and restore it afterwards. When the field is already masked, the same password instance is passed again and probably nothing happens at all.

`setText` needs attention of its own. It sets the eye to GONE, so if it runs during a hold, the control that is supposed to keep the text shown disappears while the text remains readable. In the new mode I mask first and then put in the new text, and the final GONE works as before. A later up event just masks an already masked field. With the option off, `setText` does the same two things it does now, including leaving text visible if it was toggled on.

The setter does nothing when the value is unchanged, so calling it repeatedly with the same argument, for example from code that rebinds a screen, does not disturb what the user sees. A real change of mode always starts masked. Otherwise text left visible by the toggle would carry over into a mode where nobody is holding the eye. The initial value is false, so existing layouts keep the toggle without any change.

I considered a layout attribute as well, but that would need a resource declaration elsewhere, while a setter is enough for a screen that already has the view in hand. I also keep `passwordVisible` accurate during a hold instead of calling only `setPasswordVisible`. That method does not write the field, and the field is public, so a click arriving in the middle of a hold, or any code reading the field, should find the real state.

Tests should pin the default first: with the option untouched, a tap on the eye shows "abc" and a second tap masks it. With the option on, a down event should give a null transformation method, and both up and cancel should give the password one with `passwordVisible` false. `performClick` should still toggle in that mode. Finally, calling `setText` during a hold should leave the field masked and the eye GONE, and it should remain GONE after the up event arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated text input with an eye icon that toggles whether the entered text is masked.
  * The text watcher hides the eye while the input is empty and shows it otherwise. Each eye click
- * flips passwordVisible and reapplies masking and icon through setPasswordVisible.
+ * flips passwordVisible and reapplies masking and icon through setPasswordVisible. With
+ * setRevealWhileHeld a touch shows the text only until it ends, while clicks that do not come
+ * from a touch still toggle.
  */
 package com.obririo.chat.views;
 
@@ -11,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     public final AppCompatAutoCompleteTextView input;
     public AppCompatImageView eyeToggle;
     public boolean passwordVisible = false;
+    private boolean revealWhileHeld = false;
 
     public final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 
@@ -71,6 +75,32 @@
             }
 
         });
+
+        // Returning false passes the touch on, so it ends in the click above. In hold mode the
+        // touch is consumed and only keyboard or accessibility clicks reach that listener.
+        eyeToggle.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (!revealWhileHeld) {
+                    return false;
+                }
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        passwordVisible = true;
+                        setPasswordVisible(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        maskPassword();
+                        break;
+                }
+                return true;
+            }
+
+        });
     }
 
     public final void setPasswordVisible(final boolean visible) {
@@ -79,6 +109,32 @@
         // each character with a mask.
         input.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
         eyeToggle.setImageResource(visible ? DrawableRes.ic_eyes : DrawableRes.ic_eyes_disabled);
+    }
+
+    /**
+     * Chooses what a touch on the eye does: true shows the text only while the eye is held,
+     * false (the default) toggles it on each tap. Changing the mode masks the text.
+     */
+    public void setRevealWhileHeld(boolean held) {
+
+        if (revealWhileHeld == held) {
+            return;
+        }
+
+        revealWhileHeld = held;
+        maskPassword();
+    }
+
+    private void maskPassword() {
+
+        // Changing the transformation method can run the text watcher, which would bring back
+        // an eye that setText has hidden, so its visibility is restored afterwards.
+        int eyeVisibility = eyeToggle.getVisibility();
+
+        eyeToggle.setPressed(false);
+        passwordVisible = false;
+        setPasswordVisible(false);
+        eyeToggle.setVisibility(eyeVisibility);
     }
 
     public String getText() {
@@ -93,9 +149,14 @@
 
     /**
      * input.setText fires the watcher first, then GONE overrides whatever it chose, so the eye
-     * stays hidden until the next edit.
+     * stays hidden until the next edit. In hold mode the text is masked first, because a hidden
+     * eye cannot be held.
      */
     public void setText(String text) {
+
+        if (revealWhileHeld) {
+            maskPassword();
+        }
 
         input.setText(text);
         eyeToggle.setVisibility(GONE);
